The two goods row builders in the user home presenter each carry their own copy of the chain that picks a goods type label, and the copies disagree. The multi-image builder compares the numeric type directly, but the single-image builder compares it against string literals such as "0", which never matches a number, so that row never gets its new, second-hand, consignment or on-site service label. I want the mapping from goods type to label written once, in a form that reads as a mapping, so both rows label goods the same way.

Today updateGoodsInfo picks the label with an if/else-if ladder on goods.getGoodsType(). Type 0 gives icon_labe_goods_new, 1 gives icon_labe_goods_secend, 2 gives icon_labe_goods_share and 4 gives icon_home_labe_business_repair. Any other type leaves the ImageView alone, which the existing comment warns about: a recycled view keeps the label it showed before. updateGoodsInfo3 repeats the same ladder with the same four icons, but each test is written as "0".equals(goods.getGoodsType()).

That string comparison is the real weakness. getGoodsType() is compared with == 0 in updateGoodsInfo, == 4 in convert, and is set from the literal -1 in selectUserGoods, so it is almost certainly a numeric value. When a String's equals is passed a number, the number is boxed into an Integer, and String.equals returns false for anything that is not a String. So in updateGoodsInfo3 none of the four branches can ever run, and the label is never set there. The code compiles and looks reasonable, which is why the idiom is worth removing rather than patching one literal at a time.

The cleanest fix is to say the mapping once, as a switch over an int, in a private method that both builders call with the label view and the goods type. A switch over a small set of integer codes reads as what it is, a table from code to drawable, and it cannot be written against the wrong type by accident, because the int parameter makes the compiler reject a string case label. I considered only rewriting the four literals in updateGoodsInfo3 as == 0, == 1 and so on. That fixes the bug but keeps two ladders that must be edited in step forever, and the next new goods type would likely be added to one of them only. I also considered keying on getGoodsTypeName(), but that is display text and updateGoodsInfo3 already prints it as "类型：" plus the name, so it is not a stable key.

The default case stays empty on purpose. The existing behaviour for an unknown type, for example 3, is to leave the label untouched, and I keep that rather than clearing the image. Clearing it would change what updateGoodsInfo shows today for such types. The comment about recycled views moves into the helper's Javadoc, where it now describes the switch's default, because the comment's old spot in updateGoodsInfo no longer holds any branches.

One edge case is boxing. If getGoodsType() returned an Integer rather than an int, passing it to an int parameter would unbox it. updateGoodsInfo already does the same thing with its == 0 comparison, so a null type would fail there today as well. In updateGoodsInfo3 the string comparison tolerated null, so this is the only place where behaviour could differ for a null type. Given the -1 setter and the == comparisons elsewhere, the value is probably a primitive, and I accept that.

Here is an example. Take a goods item whose type is 1. Under the present lines, updateGoodsInfo sets icon_labe_goods_secend. updateGoodsInfo3 evaluates "0".equals(1), "1".equals(1), "2".equals(1) and "4".equals(1), and every one of them is false, so the label keeps whatever drawable the recycled view held, or none. Under the new lines, both builders reach case 1 and set icon_labe_goods_secend. For a type of 3, both builders fall to the default both now and after the change, so the label is left as it was. For type 0 in updateGoodsInfo, the result is icon_labe_goods_new before and after.

The change a caller would notice is therefore limited to rows drawn by updateGoodsInfo3, which now show the type label for types 0, 1, 2 and 4 where they showed none before. updateGoodsInfo draws exactly what it drew before. Nothing else in either builder moves: the tvLabel lookup, the location line, the image loading and the price text stay as they are.

A test should bind a holder through updateGoodsInfo3 with each of the types 0, 1, 2 and 4 and check the drawable on iv_goods_type. It should bind type 3 onto a view that already shows a label and check that the old label survives. It should also run the same cases through updateGoodsInfo and confirm that the two builders agree for every type.

@@ -257,6 +257,30 @@
     }
 
     /**
+     * Sets the goods type label: 0 is new, 1 is second-hand, 2 is consignment and 4 is on-site
+     * service. Any other type (for example 3) leaves whatever label the recycled view already
+     * showed.
+     */
+    private void setGoodsTypeLabel(ImageView tvLabel, int goodsType) {
+        switch (goodsType) {
+            case 0://全新
+                tvLabel.setImageResource(R.mipmap.icon_labe_goods_new);
+                break;
+            case 1://二手
+                tvLabel.setImageResource(R.mipmap.icon_labe_goods_secend);
+                break;
+            case 2://代销
+                tvLabel.setImageResource(R.mipmap.icon_labe_goods_share);
+                break;
+            case 4://上门服务
+                tvLabel.setImageResource(R.mipmap.icon_home_labe_business_repair);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 更新商品信息
      */
     private void updateGoodsInfo(BaseViewHolder helper, TosGoods goods) {
@@ -270,17 +294,7 @@
         ImageView tvLabel = helper.getView(R.id.iv_goods_type);
 
 
-        // A goods type with no branch here (for example 3) leaves whatever label the recycled view
-        // already showed.
-        if (goods.getGoodsType() == 0) {//全新
-            tvLabel.setImageResource(R.mipmap.icon_labe_goods_new);
-        } else if (goods.getGoodsType() == 1) {//二手
-            tvLabel.setImageResource(R.mipmap.icon_labe_goods_secend);
-        } else if (goods.getGoodsType() == 2) {//代销
-            tvLabel.setImageResource(R.mipmap.icon_labe_goods_share);
-        } else if (goods.getGoodsType() == 4) {//上门服务
-            tvLabel.setImageResource(R.mipmap.icon_home_labe_business_repair);
-        }
+        setGoodsTypeLabel(tvLabel, goods.getGoodsType());
 
         StringBuffer loc = getLocation(goods.getLocation());
 
@@ -335,15 +349,7 @@
         // the name is preceded by the type name on its own line.
         ImageView iv = helper.getView(R.id.iv_img_1);
         ImageView tvLabel = helper.getView(R.id.iv_goods_type);
-        if ("0".equals(goods.getGoodsType())) {//全新
-            tvLabel.setImageResource(R.mipmap.icon_labe_goods_new);
-        } else if ("1".equals(goods.getGoodsType())) {//二手
-            tvLabel.setImageResource(R.mipmap.icon_labe_goods_secend);
-        } else if ("2".equals(goods.getGoodsType())) {//代销
-            tvLabel.setImageResource(R.mipmap.icon_labe_goods_share);
-        } else if ("4".equals(goods.getGoodsType())) {//上门服务
-            tvLabel.setImageResource(R.mipmap.icon_home_labe_business_repair);
-        }
+        setGoodsTypeLabel(tvLabel, goods.getGoodsType());
 
         StringBuffer loc = getLocation(goods.getLocation());
 
